The needle function for the locator item is hard to read and to change. Its one public method nests several decisions in a single body. It resolves the target, tests whether the holder stands on the target column, picks a heading from four kinds of holder, steps the player spring, and separately runs the random spin, repeating the same wrap-to-one-turn call at each exit. Each of these rules should be readable on its own so the needle logic can be reasoned about and adjusted safely. Every value the function returns, for every holder, must stay exactly as it is today.

The property function m_142187_ does all of its work in one body. It resolves the holder, falls back to the holder's level when no ClientLevel is passed, and picks a block position from the stack's stored target or the spawn position. It reads the game time and then branches on a long condition. That condition holds the whole squared-distance test inline, including the holder's y and the +0.5 block-centre offsets. Inside the pointing branch, an if-chain of four cases chooses a heading in degrees, which is then turned into turns with Mth.m_14109_. The spinning branch steps frameWobble and adds a per-stack hash offset. Both exits end in the same Mth.m_14091_((float) x, 1.0F) call.

The problem is not a wrong result. The method mixes three separate rules into one flow: where the needle aims, whether the holder counts as standing on the target, and which direction the holder faces. Each rule is only readable by tracking the surrounding branches. The heading chain depends on a local isPlayer that the player-spring branch further down also uses. The distance test is so long that its meaning lives only in a two-line comment above the if. The final wrap call is written twice with different local names.

I want each rule to become a small private method that holds exactly the lines it owns. The main method then reads as a short outline: find the target, spin if there is none or the holder is on its column, otherwise combine the heading and the bearing. The target choice moves into resolveTarget next to getSpawnPos, since it is just "stored target, else spawn". The column test becomes isOnTargetColumn. It takes its explanatory comment with it, because that comment describes the test, not the branch. The heading chain, along with its conversion to turns, becomes headingTurns. The spin branch becomes spin, taking the stack and the time. The repeated wrap becomes a static wrapTurns.

Another approach would be to flatten the whole method with early returns, starting with the null-holder check. That would re-indent every line of the body for no gain in meaning, so I keep the outer holder check and the existing if/else shape. Only the condition and the branch bodies change. The isPlayer local stays in the main method. The spring update needs it after the heading is known, so passing it into headingTurns is simpler than computing it twice. I also leave the entityWobble step inline. It is three lines, it needs rotation and targetAngle together, and moving it would only add parameters.

Behaviour has to stay identical, so I check each moved expression. The heading chain moves unchanged. It still starts at 0.0D and still uses the float expression 180.0F - m_32008_(0.5F) / 6.2831855F * 360.0F for dropped items, widened to double as before. It still divides by 360.0D before Mth.m_14109_. The player case still reads entity.m_146908_(). isPlayer can only be true when entity is a Player, so entity is non-null there, just as before.

The column test was written as !(distance < 1e-5) inside a condition that required blockPos != null. I now write blockPos != null && !this.isOnTargetColumn(holder, blockPos), which is the same boolean. It also matches for a NaN distance: the comparison is false, the negation is true, and the needle points, both before and after. The helper reads holder.m_20182_() once into a local instead of calling it twice. The position probably does not change between two reads in the same call, so both reads should give the same value, but the refactor relies on that.

In the spin branch the sum frameWobble.smoothedValue + stack.hashCode() / 2.1474836E9F used to be stored in a double and then cast to float. Now it goes straight into wrapTurns(double), which casts to float. Whatever the numeric type of smoothedValue is, the value reaching the cast is the same. The order of effects is also preserved. The target is resolved before world.m_46467_() is read, so a null world without a stored target still fails in getSpawnPos first, exactly as now. I deliberately add no guard there, because that would change what callers get.

Two examples show the outputs are fixed. Take a non-player holder whose heading works out to 0.25 turns, with a target 10 blocks along +z and 0 along x. Today atan2(10, 0) is π/2, so the bearing is 0.25, and the result is 0.5 - (0.25 - 0.25 - 0.25) = 0.75, wrapped to 0.75. With the helpers, headingTurns returns the same 0.25, angleTo gives the same bearing, and wrapTurns(0.75) returns 0.75.

Now take a holder standing 0.002 blocks east of the target's block centre, at any height. The squared horizontal offset is 4e-6, which is below 9.999999747378752E-6. Today the condition is false and the needle spins. With the change, isOnTargetColumn returns true and spin runs the same wobble step and hash offset.

The comments move with their code. The note about the squared-distance test sits on isOnTargetColumn, and the note about the hash offset sits in spin. The bearing example and the once-per-tick spring note stay where they are, and both remain true. The class header still describes the behaviour correctly. The public entry point keeps its name and signature, so the static biomeCompass field built from new BiomeCompassFunction() in the client class is unaffected.

A test should pin the return values rather than the structure. It should check a non-player holder at the comment's example geometry returning 0.75, and a holder within the 1e-5 squared radius taking the spin path. It should also check that an item frame holder gets frameAngle's value through the wrap, and that a stack without a target in a level without a spawn position spins.

@@ -37,9 +37,28 @@
         return Mth.m_14098_((180 + direction.m_122416_() * 90 + frame.m_31823_() * 45 + verticalOffset));
     }
 
+    private double headingTurns(Entity holder, @Nullable LivingEntity entity, boolean isPlayer) {
+        double rotation = 0.0D;
+        if (isPlayer) {
+            rotation = entity.m_146908_();
+        } else if (holder instanceof ItemFrame) {
+            rotation = this.frameAngle((ItemFrame) holder);
+        } else if (holder instanceof ItemEntity) {
+            rotation = 180.0F - ((ItemEntity) holder).m_32008_(0.5F) / 6.2831855F * 360.0F;
+        } else if (entity != null) {
+            rotation = entity.f_20883_;
+        }
+        return Mth.m_14109_(rotation / 360.0D, 1.0D);
+    }
+
     @Nullable
     private BlockPos getSpawnPos(ClientLevel world) {
         return world.m_6042_().f_63858_() ? world.m_220360_() : null;
+    }
+
+    @Nullable
+    private BlockPos resolveTarget(ItemStack stack, ClientLevel world) {
+        return LocatorItem.hasTargetPos(stack) ? LocatorItem.getTargetPos(stack) : this.getSpawnPos(world);
     }
 
     public float m_142187_(ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity, int seed) {
@@ -51,24 +70,11 @@
                 world = (ClientLevel) holder.f_19853_;
             }
 
-            BlockPos blockPos = LocatorItem.hasTargetPos(stack) ? LocatorItem.getTargetPos(stack) : this.getSpawnPos(world);
+            BlockPos blockPos = this.resolveTarget(stack, world);
             long time = world.m_46467_();
-            // The squared-distance test uses the holder's own y, so only the horizontal offset to
-            // the block centre counts; below about 1e-5 the needle spins instead of pointing.
-            if (blockPos != null && !(holder.m_20182_().m_82531_(blockPos.m_123341_() + 0.5D, holder.m_20182_().m_7098_(), blockPos.m_123343_() + 0.5D) < 9.999999747378752E-6D)) {
+            if (blockPos != null && !this.isOnTargetColumn(holder, blockPos)) {
                 boolean isPlayer = entity instanceof Player && ((Player) entity).m_7578_();
-                double rotation = 0.0D;
-                if (isPlayer) {
-                    rotation = entity.m_146908_();
-                } else if (holder instanceof ItemFrame) {
-                    rotation = this.frameAngle((ItemFrame) holder);
-                } else if (holder instanceof ItemEntity) {
-                    rotation = 180.0F - ((ItemEntity) holder).m_32008_(0.5F) / 6.2831855F * 360.0F;
-                } else if (entity != null) {
-                    rotation = entity.f_20883_;
-                }
-
-                rotation = Mth.m_14109_(rotation / 360.0D, 1.0D);
+                double rotation = this.headingTurns(holder, entity, isPlayer);
                 // Bearing in turns: a target 10 blocks along +z and 0 along x gives atan2(10, 0) =
                 // π/2, which is 0.25; with a heading of 0.25, the non-player result is 0.5 - (0.25
                 // - 0.25 - 0.25) = 0.75.
@@ -84,15 +90,9 @@
                 } else {
                     result = 0.5D - (rotation - 0.25D - targetAngle);
                 }
-                return Mth.m_14091_((float) result, 1.0F);
+                return wrapTurns(result);
             } else {
-                if (this.frameWobble.isNewTick(time)) {
-                    this.frameWobble.update(time, Math.random());
-                }
-                // stack.hashCode() divided by about 2^31 adds an offset between -1 and 1, so
-                // different stacks spin out of phase.
-                double spin = this.frameWobble.smoothedValue + stack.hashCode() / 2.1474836E9F;
-                return Mth.m_14091_((float) spin, 1.0F);
+                return this.spin(stack, time);
             }
         }
     }
@@ -100,4 +100,24 @@
     private double angleTo(Vec3 pos, Entity entity) {
         return Math.atan2(pos.m_7094_() - entity.m_20189_(), pos.m_7096_() - entity.m_20185_());
     }
+
+    // The squared-distance test uses the holder's own y, so only the horizontal offset to the
+    // block centre counts; below about 1e-5 the needle spins instead of pointing.
+    private boolean isOnTargetColumn(Entity holder, BlockPos pos) {
+        Vec3 holderPos = holder.m_20182_();
+        return holderPos.m_82531_(pos.m_123341_() + 0.5D, holderPos.m_7098_(), pos.m_123343_() + 0.5D) < 9.999999747378752E-6D;
+    }
+
+    private float spin(ItemStack stack, long time) {
+        if (this.frameWobble.isNewTick(time)) {
+            this.frameWobble.update(time, Math.random());
+        }
+        // stack.hashCode() divided by about 2^31 adds an offset between -1 and 1, so different
+        // stacks spin out of phase.
+        return wrapTurns(this.frameWobble.smoothedValue + stack.hashCode() / 2.1474836E9F);
+    }
+
+    private static float wrapTurns(double turns) {
+        return Mth.m_14091_((float) turns, 1.0F);
+    }
 }
